When the metadata of a watch app is sent through a parcel, only the app's name arrives. The package name, class name, image, setting file, version, category and the widget, preload, precheck and removable flags all come out as null or false, with no sign that anything was lost. A received copy therefore cannot be matched to a package, and a removable or preloaded app looks like neither. A parceled copy should hold the same values as the one that was sent, including fields that were null. Direct construction should work as it does today.

The class describes itself as the holder of a watch app's metadata, and it is Parcelable, so a reader expects a copy taken out of a parcel to be the same thing as the one put in. It is not. writeToParcel logs its flags argument and writes appName, and nothing else goes into the parcel. The reading side matches that exactly: readFromParcel takes one string and assigns it to appName.

The cause is therefore an incomplete format and not a mismatch between the two sides. Writer and reader agree, nothing throws, and the result is an object that looks healthy because its name is right. Every other field keeps its Java default. The comments even record this as the expected behaviour, which is honest but leaves whoever sends such an object with a silent loss.

The loss matters because the defaults are plausible values. A null package name at least fails fairly early, but a false removable flag is indistinguishable from an app that really is not removable, and the same goes for the preload, widget and precheck flags. The receiving code has no way to tell "false" from "never sent".

Take an entry with name "Weather", package "com.example.weather", class "com.example.weather.Main", image "weather.png", a null setting file, widget true, preload true, precheck false, version "1.2.0", category "tools" and removable false. Today the parcel holds the one string "Weather", and the copy has a null package, class, image, version and category, with widget and preload both false. With the full format, the parcel holds seven strings and the int 3, and the copy has all eleven values back, the null setting file among them.

A second case is sharper. The install response code builds an entry whose name, class, image and setting file are all the literal "unused", with the package name as the meaningful text. If such an entry were parceled today, the copy would have appName "unused" and a null packageName: the placeholder survives and the useful part is gone. Afterwards the package name arrives next to the placeholders. The restore code also reads getPackageName from these entries, so that field is clearly one that callers depend on.

I considered sending just packageName in addition to appName, since it is the identifying field. That would fix the worst symptom and leave the same trap for the next person who reads the version or the removable flag from a copy. The set of fields is small and fixed, so carrying all of it costs little and gives a rule that is easy to state: what the constructor sets, the parcel carries.

For the strings, writeString and readString are already in use here and handle null themselves, so no presence markers are needed. A null setting file comes back as null and an empty one as empty, which keeps the distinction the sender had. I keep appName in first position and append the rest, because there is no reason to move the one value that is already there.

The four booleans need a decision. Parcel has a public writeBoolean only from Android 10 on, and I do not want to raise the platform requirement for this. Four separate ints would work, but four neighbouring values of the same type are easy to swap between writer and reader, and such a swap would go unnoticed for any app whose flags happen to be equal. One int with a named bit per flag removes the ordering question, since both directions refer to the same constants.

With preload as 1, widget as 2, precheck as 4 and removable as 8, the "Weather" entry above packs to 1 plus 2, which is 3. An entry where only removable is true packs to 8, and unpacking 8 sets removable and clears the other three. Zero means all four are false. I put packing and unpacking side by side in two private methods so that anyone who adds a flag sees both halves at once.

The strings still depend on order, so the comments on both methods have to say so. Several comments become false with this change and must be corrected along with it: the one at the top that says only appName is carried, the one on writeToParcel, the one on CREATOR about what survives the round trip, and the one on readFromParcel that speaks of a single string. The Parcel constructor has no comment and deserves a short one, as it is now a complete way to build an instance.

One consequence is noticeable to anyone who calls readFromParcel directly, as it is public. Today, calling it on an instance that already has values replaces the name and leaves the rest alone. Afterwards it replaces every field, so nothing from the earlier state remains. I think that is the right meaning for the method, because a mixture of the old package and the new name describes no real app, but the comment should state it plainly.

The format itself changes, so sender and receiver must both use the new layout. A parcel is a transport form and not something to store, and writer and reader live in the same class, so they move together. If another process carries its own copy of this class, it has to be updated at the same time; that still has to be checked. A reader that knows only the first string would get the right name for a single entry but would lose its place in a list, where the next entry begins after the extra values.

Size is the other cost. Each entry grows from one string to seven plus an int, which is probably a few hundred bytes at most for names and paths of ordinary length. Binder transactions do have a limit, but a list of the apps on one watch should stay far below it, so I see no need for an option to send the short form. The full constructor and the getters are not involved, and code that never parcels an entry sees no difference.

Tests should write an entry with distinct values in all seven strings, rewind the parcel, read it through CREATOR and compare every field, so that any swapped pair shows up. They should also set each boolean alone and check that the other three stay false, and cover null beside empty strings. Writing two entries back to back and then a marker int proves that the reader consumes exactly what the writer produced. A last case should call readFromParcel on a filled instance and confirm that no earlier value is left. These need a real Parcel, so they belong on a device or a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata of one watch app: names, image, setting file, widget, preload and removable
  * flags, version and category, set through the full constructor and read through the BPackageInfo
- * getters. Parceling carries only appName: writeToParcel writes it, and the Parcel constructor
- * reads it back through readFromParcel, so all other fields of a parceled copy keep their Java
- * defaults.
+ * getters. Parceling carries all of these fields: writeToParcel writes the seven strings in a
+ * fixed order, followed by one int that holds the four boolean flags, and the Parcel constructor
+ * reads them back through readFromParcel, so a parceled copy has the same values as the instance
+ * it was written from.
  */
 package com.samsung.android.hostmanager.br;
 
@@ -26,6 +27,15 @@
     private boolean IsRemovable ;
 
     private static final String TAG = WatchAppsInfo.class.getSimpleName();
+
+    /*
+     * Bits of the int that carries the boolean fields in a parcel. Each flag needs its own bit,
+     * handled in both packBooleans and unpackBooleans.
+     */
+    private static final int PARCEL_BIT_PRELOAD = 1;
+    private static final int PARCEL_BIT_APP_WIDGET = 1 << 1;
+    private static final int PARCEL_BIT_PRECHECK_SETTING = 1 << 2;
+    private static final int PARCEL_BIT_REMOVABLE = 1 << 3;
 
 
 
@@ -103,17 +113,25 @@
     }
 
 	/**
-	 * Writes only appName; flags is only logged. The write order must match readFromParcel.
+	 * Writes every field: first the strings, null ones included, then the booleans packed into
+	 * one int. The flags argument is only logged. The write order must match readFromParcel.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		Log.w(TAG,"writeToParcel..."+flags);
 		dest.writeString(appName);
-
-	}
-
-	/**
-	 * Rebuilds instances through the Parcel constructor, so only appName survives the round trip.
+		dest.writeString(packageName);
+		dest.writeString(className);
+		dest.writeString(appImageName);
+		dest.writeString(settingFileName);
+		dest.writeString(version);
+		dest.writeString(mAppCategory);
+		dest.writeInt(packBooleans());
+
+	}
+
+	/**
+	 * Rebuilds instances through the Parcel constructor, so every field survives the round trip.
 	 */
 	public static final Parcelable.Creator<WatchAppsInfo> CREATOR = new Parcelable.Creator<WatchAppsInfo>() {
 		public WatchAppsInfo createFromParcel(Parcel in) {
@@ -126,12 +144,24 @@
 	};
 
 	/**
-	 * Reads the single string written by writeToParcel; both must change together.
+	 * Reads the values written by writeToParcel, in the same order; both must change together.
+	 * Every field of this instance is replaced, so nothing it held before the call remains.
 	 */
 	public void readFromParcel(Parcel in) {
 		appName = in.readString();
-	}
-
+		packageName = in.readString();
+		className = in.readString();
+		appImageName = in.readString();
+		settingFileName = in.readString();
+		version = in.readString();
+		mAppCategory = in.readString();
+		unpackBooleans(in.readInt());
+	}
+
+	/**
+	 * Builds a complete copy of the instance that writeToParcel wrote at the parcel's current
+	 * position.
+	 */
 	public WatchAppsInfo(Parcel in) {
 
 		readFromParcel(in);
@@ -181,4 +211,34 @@
 	public boolean getIsRemovable() {
 		return IsRemovable;
 	}
+
+	/**
+	 * Returns the boolean fields as one int, with the bit of each true field set.
+	 */
+	private int packBooleans() {
+		int bits = 0;
+		if (isPreload) {
+			bits |= PARCEL_BIT_PRELOAD;
+		}
+		if (isAppWidget) {
+			bits |= PARCEL_BIT_APP_WIDGET;
+		}
+		if (precheckSettingCondition) {
+			bits |= PARCEL_BIT_PRECHECK_SETTING;
+		}
+		if (IsRemovable) {
+			bits |= PARCEL_BIT_REMOVABLE;
+		}
+		return bits;
+	}
+
+	/**
+	 * Sets the boolean fields from an int made by packBooleans; a clear bit means false.
+	 */
+	private void unpackBooleans(int bits) {
+		isPreload = (bits & PARCEL_BIT_PRELOAD) != 0;
+		isAppWidget = (bits & PARCEL_BIT_APP_WIDGET) != 0;
+		precheckSettingCondition = (bits & PARCEL_BIT_PRECHECK_SETTING) != 0;
+		IsRemovable = (bits & PARCEL_BIT_REMOVABLE) != 0;
+	}
 }
